Campus notice rows in the interaction notice list show nothing of the message. Their layout is inflated and the push time is worked out, but the title, time and body views are never filled. The confirm button and status label in that layout are never set up either. So every campus notice looks the same and cannot be acknowledged. These rows should show the HTML title, push time and indented body the way notice rows do. They should also let the user confirm receipt, with the result saved like other actions, and reflect an already confirmed status.

Today getItemViewType sends a message flagged isXiaoyuanTongzhi to TYPE_XYTZ, as long as no earlier flag matches. getView then inflates hd_tz_item_xytz and looks up six views into ViewHolderXytz: title, time, content, a button, a status text and a FrameLayout that wraps them. In the binding switch, the TYPE_XYTZ case takes the message, formats tsStr from the push time, and then simply breaks. None of the holder's views gets a value, and tsStr is never used. A campus notice row therefore shows whatever text the layout itself declares. The button has no listener at all.

This is the real gap. The holder already carries btnOk, tvOk and fr, and the ids it reads for btnOk and tvOk are the same ids the sys holder reads for its accept controls. That strongly suggests the campus notice layout was meant to have a confirm action, and the binding was never finished. Because rows are pooled by view type, recycling does not cause cross-type damage here. It just means the layout's defaults stay on screen for every campus notice.

For the text part I follow the TYPE_NOTICE branch exactly. The title goes through Html.fromHtml with the existing "" + concatenation, so a null title shows "null" just as notice rows do. The time gets tsStr, with the same 0 ms rule that gives "未知时间". The body gets two full-width spaces plus the parsed getNr, with null becoming empty. Campus notices are notices, so a reader should see the same rules in both kinds of row. Sharing a helper would be tidy, but every branch of this switch repeats its own formatting, and I keep to that style.

For the confirm part, I want behaviour that mirrors myButtonStyle, with a separate method for the campus notice holder. The status rules differ a little from the friend and group requests. Status 0 shows the button, and I set its text to "确认收到" explicitly so the row does not depend on the layout default. Status 1 hides the button and shows tvOk as "已确认". A friend request can be refused, so status 2 there means "已拒绝". A campus notice has nothing to refuse, so for status 2 or any other value I hide fr entirely, together with the button and label. I set fr back to VISIBLE for status 0 and 1, so a recycled row that was hidden before comes back.

The listener is another choice point. BtnOkClick already does exactly what a confirmation needs on success: it sets opertatus to 1 in memory, calls TongZhiDBHelper.modifyOpertatus(1, id), and redraws. It also shows "操作失败" for any result other than 1. The one part that does not fit is the reload of IMQunAndDiscusCache and IMFriendCache and the name resets. Those only make sense after a friend or group request changes membership. Running them after a campus notice confirmation would be wasted work and could disturb online state for no reason.

I could write a second listener class, but that would copy the success and failure handling. Instead I give BtnOkClick a boolean that decides whether caches are reloaded. The existing two-argument constructor delegates with true, so the sys branch keeps exactly its current behaviour without touching its call. A new three-argument constructor lets the campus notice branch pass false. The cache block in onClick is wrapped in that check and otherwise unchanged.

The action itself still goes through IMManager.imAppProvider.getPushSysAction(mContext, pm). That call takes the whole message, so the provider probably dispatches by message kind. Whether it handles campus notices and returns 1 still has to be checked. If it does not, the user sees "操作失败" and the status stays at 0. That is the safe failure: nothing is saved locally that the server side did not accept. The stored status value 1 is the same one already written for sys messages, so no stored format changes.

In getView, after the new style method runs, I attach a fresh BtnOkClick when the button is visible. Otherwise I set the listener to null. The null matters for recycling. A row that once showed a status-0 notice and is rebound to a confirmed one must not keep a listener that points at the old message. The hidden button cannot be tapped anyway, but clearing the listener also drops the reference to the old message.

An example under the present lines: a campus notice with title "<b>运动会</b>", push time 0, body " 下周举行 " and opertatus 0. The row shows only the layout defaults, and the computed "未知时间" is thrown away. Under the new lines, the title shows "运动会" in bold and the time shows "未知时间". The body shows the two-space indent followed by "下周举行", and the button reads "确认收到". If the provider returns 1 on tap, opertatus becomes 1 and is saved, and after the redraw the row shows "已确认" with no button. If it returns 0, a "操作失败" toast appears and the button stays.

A second example is a notice already stored with opertatus 2. The new style method hides fr, btnOk and tvOk, so the row shows only title, time and body. A sys friend request with the same status still shows "已拒绝" through myButtonStyle, which I leave alone.

Edge cases. getPushTime is assumed non-null here as in every other branch, and I do not change that. fr is read by id like the other views and is probably present in the campus notice layout, since the holder already expects it. The opertatus comparison works on its short value the same way myButtonStyle does. The position field in BtnOkClick stays unused as before. Nothing in getItemViewType or getViewTypeCount changes, so the type codes and the pools stay the same.

Comments need care. The class header currently says only notice and single-picture news rows show a title, time and body. It also says the button tap always reloads the caches. Both stop being true, so I reword them to cover campus notice rows and to say the cache reload is only for friend and group requests. I also document the new field in BtnOkClick and the meaning of the controls in ViewHolderXytz.

Callers keep working unchanged. The activity constructs the adapter with the same four arguments, reads titles by index, and reads messages through getPmag. None of that is touched. The only thing a caller or user notices is that campus notice rows now show content and can be confirmed.

A test should pin down several things. A status-0 campus notice shows the confirm button and hides the label, and a status-1 notice shows "已确认". Any other status hides fr. A successful tap writes status 1 through modifyOpertatus without calling the cache refresh methods, while a sys friend request tap still calls them. A recycled campus notice row bound to a confirmed message has no click listener left on its button.

@@ -4,9 +4,12 @@
  * view's tag. System-kind rows show an icon for the message kind. For pending friend or group
  * requests they also show an accept button or a status label that follows the message's operation
  * status. Tapping the button runs the system action, saves status 1 to the local notice database
- * and reloads the contact and group caches. Notice and single-picture news rows show an
- * HTML-rendered title, the formatted push time and a body. The list is shared through
- * getPmag/setPmag, and neither call redraws, so callers must call notifydata afterwards.
+ * and reloads the contact and group caches. Notice, single-picture news and campus notice rows
+ * show an HTML-rendered title, the formatted push time and a body. Campus notice rows also offer a
+ * confirm button while their status is 0 and a confirmed label at status 1; confirming runs the
+ * same action and saves status 1, but does not reload the contact and group caches. The list is
+ * shared through getPmag/setPmag, and neither call redraws, so callers must call notifydata
+ * afterwards.
  */
 package com.dortavo.yxx.android.hd.tz.v2;
 
@@ -206,10 +209,20 @@
 		 */
 		private YXXPushMessage pm;
 		private int position;
+		/**
+		 * Whether a successful action also reloads the contact and group caches. Only friend and
+		 * group requests change those caches; a campus notice confirmation does not.
+		 */
+		private boolean reloadCaches;
 
 		public BtnOkClick(YXXPushMessage pm, int position) {
+			this(pm, position, true);
+		}
+
+		public BtnOkClick(YXXPushMessage pm, int position, boolean reloadCaches) {
 			this.pm = pm;
 			this.position = position;
+			this.reloadCaches = reloadCaches;
 		}
 
 		@Override
@@ -228,15 +241,18 @@
 				helper.modifyOpertatus(1, pm.getId());
 				notifyDataSetChanged();
 
-				// After a successful action, the group and friend caches are reloaded and their
-				// online state reset, and then group and user names are resolved again.
-				IMQunAndDiscusCache.cache.refresh();
-				IMQunAndDiscusCache.cache.resetOnline();
-				IMFriendCache.cache.refresh();
-				IMFriendCache.cache.resetOnline2();
-				// 重新加载群名称
-				IMManager.resetQunName();
-				IMManager.resetUserName();
+				// After a successful friend or group action, the group and friend caches are
+				// reloaded and their online state reset, and then group and user names are
+				// resolved again. Campus notice confirmations skip this.
+				if (reloadCaches) {
+					IMQunAndDiscusCache.cache.refresh();
+					IMQunAndDiscusCache.cache.resetOnline();
+					IMFriendCache.cache.refresh();
+					IMFriendCache.cache.resetOnline2();
+					// 重新加载群名称
+					IMManager.resetQunName();
+					IMManager.resetUserName();
+				}
 			}
 		}
 	}
@@ -501,6 +517,20 @@
 			} else {
 				tsStr = sdf.format(tt);
 			}
+
+			// Title, time and body follow the same rules as the notice rows.
+			holderXytz.tvTitle.setText(Html.fromHtml("" + pm.getTitle()));
+			holderXytz.tvTime.setText(tsStr);
+			holderXytz.tvConter.setText("　　" + Html.fromHtml(pm.getNr() == null ? "" : pm.getNr().trim()));
+
+			// The confirm controls follow the operation status on every bind, and the listener is
+			// replaced or cleared each time, so a recycled row never acts on an earlier notice.
+			myXytzButtonStyle(holderXytz, pm);
+			if (holderXytz.btnOk.getVisibility() == View.VISIBLE) {
+				holderXytz.btnOk.setOnClickListener(new BtnOkClick(pm, position, false));
+			} else {
+				holderXytz.btnOk.setOnClickListener(null);
+			}
 			break;
 		default:
 			break;
@@ -534,6 +564,30 @@
 
 	}
 
+	/**
+	 * Status 0 shows the confirm button and status 1 the confirmed label. A campus notice cannot
+	 * be refused, so status 2 or any other value hides the whole confirm area.
+	 */
+	private void myXytzButtonStyle(ViewHolderXytz holderXytz, YXXPushMessage pm) {
+
+		if (pm.getOpertatus() == 0) {
+			holderXytz.fr.setVisibility(View.VISIBLE);
+			holderXytz.btnOk.setVisibility(View.VISIBLE);
+			holderXytz.btnOk.setText("确认收到");
+			holderXytz.tvOk.setVisibility(View.GONE);
+		} else if (pm.getOpertatus() == 1) {
+			holderXytz.fr.setVisibility(View.VISIBLE);
+			holderXytz.btnOk.setVisibility(View.GONE);
+			holderXytz.tvOk.setVisibility(View.VISIBLE);
+			holderXytz.tvOk.setText("已确认");
+		} else {
+			holderXytz.fr.setVisibility(View.GONE);
+			holderXytz.btnOk.setVisibility(View.GONE);
+			holderXytz.tvOk.setVisibility(View.GONE);
+		}
+
+	}
+
 	/*
 	 * 系统消息
 	 */
@@ -584,6 +638,10 @@
 		private TextView tvTitle;
 		private TextView tvTime;
 		private TextView tvConter;
+		/**
+		 * fr wraps the confirm button and tvOk. myXytzButtonStyle shows one of the two inside it,
+		 * or hides the whole area.
+		 */
 		private Button btnOk;
 		private FrameLayout fr;
 		private TextView tvOk;
